The follow list can show the wrong empty state because visibility follows the count the server reports, not the rows on the screen. If a reply has a positive count but no users and nothing is loaded yet, the screen is blank with no message. If a later reply has count 0 and no users while rows are already shown, the empty view appears alongside them. The empty state should appear exactly when a successful reply leaves the list without rows, and be hidden otherwise. The viewer's own list and other users' lists keep their current empty views, and the reported total is still recorded.

A successful reply carries two facts: a count field and a list array. Today the handler stores count in activity.totalCount and immediately picks the empty state from it. Zero shows an empty view, and anything else hides both. Only afterwards does it parse the list, and if the batch has users it hides both empty views a second time. So the visibility is decided twice, from two different sources, and the second decision exists only to repair the first when count is 0 but users arrived anyway.

That repair covers one disagreement and misses two others. The first is a positive count with an empty array while nothing has been loaded. The second is a zero count with an empty array while earlier pages are already in activity.followers. The existing comment says that rows win even when count is 0, but this holds only for rows in the same reply. Rows from previous replies never enter the decision, and neither does their absence. The cause is that count is a claim about the server's total, while the empty view is a statement about what this screen holds.

Take a reply with count 3 and an empty list, on a screen with no rows. Under the present lines totalCount becomes 3, the else branch sets both empty views to GONE, and the batch condition fails because size() is 0. The user is left with no rows and no message. Under the new lines totalCount still becomes 3, nothing is appended, activity.followers is still empty, and the appropriate empty view becomes visible. Since page does not advance on an empty batch, either today or afterwards, a blank screen would not even be a step towards a later page that might fill it.

Now take count 0 with an empty list when 20 rows are already held. Today the zero branch makes an empty view visible, and nothing hides it again, because the batch is empty. The 20 rows are still in the collection, so the screen contradicts itself. With the new lines the collection is not empty, so both views are set to GONE. The case the old comment described, count 0 with two users in the list, ends as it does now: both views hidden, followers grown by two, and page one higher.

The fix I want is to append first and settle the empty state once, at the end, from activity.followers. I could instead add conditions to the existing count branches, such as checking the array size when count is positive and checking the held rows when it is zero. That leaves two decision points that have to agree, which is how the gaps arose. Asking a single question after the collection has its final contents for this reply covers every combination of count and batch, and makes the second pair of GONE calls unnecessary.

I put that decision in a small private method, because the choice has three outcomes and the handler is already deeply nested. The split between the viewer's own list and someone else's must survive unchanged. When userId equals targetUserId, setEmptyVisibility is called with VISIBLE. Otherwise emptyText is made visible and given activity.name. Rows hide both, exactly as the present GONE pairs do. The adapter notification and the page increment stay tied to a non-empty batch.

The activity creates one listener and keeps it in a final field, so the same object probably handles every page of a list. That makes it important to look at the accumulated collection and not just the current batch: an empty last page is an ordinary thing to receive, and it must not be mistaken for an empty list. It also means I should not keep a separate flag in the listener about whether rows have been seen, since the activity's collection already answers that and cannot drift from itself.

One thing to check is how the activity reloads a list from the start. This handler only ever adds to followers, so any clearing probably happens elsewhere before the new request. If old rows were deliberately left in place, a fresh zero count would now leave them showing without the empty view. I think that is still the consistent result, because hiding stale rows is the job of whoever starts the reload. It deserves a look all the same.

A null result from JsonUtils.fromJsonList is treated like an empty batch, as the present condition already does for appending. On a screen without rows, that now shows the empty view even when count is positive, where today it would be blank. I accept this because the user gets some message in place of nothing. The visibility calls also move after notifyDataSetChanged, but everything happens within the same callback, so no intermediate state should be drawn.

Tests should pin the combinations: positive count with no users and no held rows, zero count with held rows, zero count with users in the batch, and a plain zero with nothing held. The two empty outcomes need running with equal and with differing user ids. Each case should also check totalCount and page, so that an empty batch records the total without advancing the page. The comments that describe the state as following count have to change as well, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Turns one page of a follow-list reply into rows. handleFollowResponse parses the string and, for
- * a success code with an object data field, reads count to set the empty state. It then appends
+ * a success code with an object data field, records count in activity.totalCount. It then appends
  * the list array's User entries to activity.followers. The adapter is notified and page is
- * advanced only when a batch holds at least one user.
+ * advanced only when a batch holds at least one user. Last, the empty state is set from the rows
+ * activity.followers holds by then, whatever count says.
  */
 package com.tortemex.discovery.activity;
 
@@ -47,6 +48,8 @@
 
     /**
      * listView.finishLoading() runs first, so it happens for every response, the same as in the error path.
+     * The empty state is settled last, once the batch has been appended, so that it always
+     * matches the rows on the screen.
      */
     public void handleFollowResponse(String response) {
         activity.listView.finishLoading();
@@ -58,38 +61,43 @@
                 // the list and the empty views untouched.
                 if (element != null && !element.isJsonNull() && !element.isJsonPrimitive() && element.isJsonObject()) {
                     JsonObject jsonObject = element.getAsJsonObject();
-                    // The empty state follows the count field. The viewer's own list uses
-                    // setEmptyVisibility; another user's list shows emptyText with the empty text
-                    // the screen was opened with.
+                    // count is the total the server reports. It can disagree with the rows
+                    // received, so it is only recorded and does not drive the empty state.
                     activity.totalCount = jsonObject.get("count").getAsInt();
-                    if (activity.totalCount == 0) {
-                        if (userId.equals(targetUserId)) {
-                            activity.setEmptyVisibility(View.VISIBLE);
-                        } else {
-                            activity.emptyText.setVisibility(View.VISIBLE);
-                            activity.emptyText.setText(activity.name);
-                        }
-                    } else {
-                        activity.setEmptyVisibility(View.GONE);
-                        activity.emptyText.setVisibility(View.GONE);
-                    }
                     JsonArray jsonArray = jsonObject.get("list").getAsJsonArray();
                     // FollowUserListType captures ArrayList<User>, so Gson keeps the element type
                     // when JsonUtils parses the array text.
                     Type listType = new FollowUserListType(this).getType();
                     ArrayList<User> followers = JsonUtils.fromJsonList(jsonArray.toString(), listType);
-                    // A non-empty batch hides both empty views again, so rows win even when count
-                    // was 0: count 0 with two users in list ends with the empty views hidden and
-                    // followers grown by two.
                     if (followers != null && followers.size() > 0) {
-                        activity.setEmptyVisibility(View.GONE);
-                        activity.emptyText.setVisibility(View.GONE);
                         activity.followers.addAll(followers);
                         activity.adapter.notifyDataSetChanged();
                         activity.page += 1;
                     }
+                    // Runs for an empty batch too: a first page without users needs the empty
+                    // view, and a later one must not bring it up next to the rows already held.
+                    updateEmptyState();
                 }
             }
         }
     }
+
+    /**
+     * Shows or hides the empty views according to the rows held in activity.followers, from this
+     * reply and from earlier ones. Rows always win: count 0 with two users in list ends with the
+     * empty views hidden, and count 3 with no users and no earlier rows ends with one shown.
+     */
+    private void updateEmptyState() {
+        if (!activity.followers.isEmpty()) {
+            activity.setEmptyVisibility(View.GONE);
+            activity.emptyText.setVisibility(View.GONE);
+        } else if (userId.equals(targetUserId)) {
+            // The viewer's own list has its own empty view.
+            activity.setEmptyVisibility(View.VISIBLE);
+        } else {
+            // Another user's list shows the empty text the screen was opened with.
+            activity.emptyText.setVisibility(View.VISIBLE);
+            activity.emptyText.setText(activity.name);
+        }
+    }
 }
